When the native side of the lottery bridge fails to set up, the class's static initializer throws, but nothing records why at that moment. Later uses only get NoClassDefFoundError. Both failure modes should be logged when they happen. The exceptions callers get stay the same.

The static initializer calls nativeClassInit directly inside the if condition. There are two ways it can fail. If the library is not loaded, the native call throws UnsatisfiedLinkError, which propagates out of class initialisation. If native setup reports failure, the method returns false and the block throws RuntimeException("native init failed"). That exception reaches the caller wrapped in ExceptionInInitializerError. The existing comment already notes that every later use of the class then fails with NoClassDefFoundError. In a running app the first failure is often swallowed or lost, and what remains is an error that does not say whether the library was missing or the native init returned false.

I want a log record at the point of failure that tells the two cases apart, while the thrown exceptions stay exactly as they are. Changing the message or type would alter what callers, including the LotBridge subclass that triggers this initializer, see today. So I catch UnsatisfiedLinkError, log it at SEVERE with the error attached, and rethrow the same instance. The false case gets its own SEVERE line before the unchanged RuntimeException. I use java.util.logging because it is in the standard library and the class has no other logging.

The logger is a static final field declared before the static block. Static initialisers run in textual order, so it exists when the block runs. The test shadow for this class probably replaces the static initializer. The field is only used inside the block, so it should not matter there, but that still needs checking. The comment about UnsatisfiedLinkError has to say the error is logged and rethrown. A test should pin down that the same UnsatisfiedLinkError instance escapes and that a false return still yields "native init failed".

Two examples. With no library loaded, the UnsatisfiedLinkError escapes today and leaves no trace. With the change, a SEVERE record carrying that error is written first, then the same error is thrown. If nativeClassInit returns false, today's result is ExceptionInInitializerError around "native init failed". Afterwards it is the same, preceded by a SEVERE record "nativeClassInit returned false".

@@ -7,6 +7,9 @@
  * wrapper or variable access can run.
  */
 package mj4.net.commseed.mj4.slot.sub.act;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mj4.net.commseed.mj4.slot.sub.defs.LotteryDef;
 
@@ -90,14 +93,26 @@
 	
 	// 共有変数
 	private static LotBridgeVariables variableSharedInstance;
+	// Declared before the static block so it is ready when native init is attempted.
+	private static final Logger LOG = Logger.getLogger(LotBridge_gen.class.getName());
 	static {
 		// Runs once, when the class is initialised. Because nativeClassInit is itself native, the
 		// library holding it must already be loaded, or an UnsatisfiedLinkError is raised here.
-		if (nativeClassInit() == false)
+		// That error is logged before being rethrown unchanged, since later uses of the class
+		// only report NoClassDefFoundError.
+		boolean initialized;
+		try {
+			initialized = nativeClassInit();
+		} catch (UnsatisfiedLinkError e) {
+			LOG.log(Level.SEVERE, "nativeClassInit is not linked; the native library must be loaded first", e);
+			throw e;
+		}
+		if (initialized == false)
 		{
 			// Throwing from the static initializer makes class initialisation fail with
 			// ExceptionInInitializerError, and later uses of the class get NoClassDefFoundError,
 			// so no wrapper can run after a failed native init.
+			LOG.severe("nativeClassInit returned false");
 			throw new RuntimeException("native init failed");
 		}
 
